The radio dialog can hand the host a position that names no entry of `code`. A preselected index from the arguments outside the list, or OK pressed with no row checked, leads the host to index `code` out of range. OK should only report real entries.

Today `onCreateDialog` reads `checkedItem` from the arguments and passes it straight to `setSingleChoiceItems`, with no check against the size of `code`. The positive handler reads `getCheckedItemPosition()` at click time and forwards it unchanged. The comment there admits that with no row checked this is -1. The host's `onPositiveClick` ends up doing `AlertDialogRadio.code[this.position]`, probably with the position it was just handed. So any position that is not an index into `code` turns a press of OK into an `ArrayIndexOutOfBoundsException` in the host.

There are two ways to get such a position. The first is a stored index that is too large, for example one saved when the list was longer. The list view probably keeps that value as checked even though no row shows it, and hands it back on OK. The second is no selection at all, from -1 or any other negative preselection. I want one rule for both. A position is valid only if it lies in `0 <= position < code.length`. I put that rule in a small private static helper so the check is written once. An out-of-range preselection becomes -1, so the dialog opens with nothing checked instead of pretending that a ghost row is checked. The positive handler returns without calling the host when there is nothing valid to report. The button still dismisses the dialog as usual. I do not clamp to 0 or to the last entry, because that would silently pick a value the user never chose.

The negative handler stays as it is. Cancel does not select anything, and I should not change what the host receives there. Valid flows are untouched. A preselection of 2 with OK reports 2, exactly as before. A test should pin down that an argument equal to `code.length` opens with no row checked. It should also check that OK with nothing checked makes no host call, and that a user pick after an invalid preselection is still reported.

Take an argument of 10 with ten entries. Under the present lines, OK reports 10 and the host indexes `code[10]` and crashes. Under the new lines, no row is checked. OK reports nothing, and picking row 3 first reports 3. For an argument of -1 with OK pressed, today the host receives -1. Afterwards the host receives no call.

@@ -62,6 +62,11 @@
         // line throws.
         Bundle mArgs = getArguments();
         int checkedItem = mArgs.getInt(StringDecoder.decode("x{w|"));
+        // An index outside the list cannot be shown as checked and would come back from the
+        // buttons as a position that names no entry of code, so start with no row checked.
+        if (!isValidPosition(checkedItem)) {
+            checkedItem = -1;
+        }
 
         AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(getActivity());
         mAlertDialog.setTitle(StringDecoder.decode("}zv~\u007f"));
@@ -74,13 +79,22 @@
         return mAlertDialog.create();
     }
 
+    /** True when position names an entry of code. */
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < code.length;
+    }
+
     DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int id) {
             AlertDialog mDialog = (AlertDialog) dialog;
             // If no row is checked, for example because checkedItem was -1, this is
-            // ListView.INVALID_POSITION (-1) and is passed on unchanged.
+            // ListView.INVALID_POSITION (-1); there is no entry of code to report, so the dialog
+            // just closes without calling the host.
             int index = mDialog.getListView().getCheckedItemPosition();
+            if (!isValidPosition(index)) {
+                return;
+            }
             alertPositiveListener.onPositiveClick(index);
         }
     };
